Phone model detection is a long chain of near-identical branches. Each one tests one substring of the platform property, assigns a phone code and sometimes installs a key alphabet. Several branches are plain copies of each other: two substrings give the same code and the same alphabet. The last check in the second vendor branch is written inverted, with an empty body. Two branches reassign a manufacturer code that is already set. Adding a handset means copying yet another branch. Supporting a model should take one entry of data, with match order, phone codes and alphabets exactly as they are today.

detectPhone reads the platform property and resets mfg and phone. It then works through a cascade. After the emulator test, each vendor branch sets the manufacturer, and the first two walk an if/else-if chain over model substrings. For every match it sets the local type and, for some models, calls Alphabet.setAlphabet with a ten-character key map. Only at the end are the locals copied into the static fields. The checks run in order, and the first substring found in the platform string wins.

The two vendor chains that do the real work are almost pure data written out as code. The first chain has six model substrings and the second has fourteen. Every arm has the same three parts: an indexOf test, an assignment of a PHONE_ constant, and an optional alphabet call. Pairs of substrings that share both code and alphabet are written out twice, arm for arm. Reading the chain to learn which key map a given model gets means scanning dozens of lines for what is really one row of a table.

Some of the code is also just awkward. The final arm of the second vendor chain tests for the substring being absent, leaves an empty "left as generic" body, and does the real assignment in the trailing else. It behaves correctly but reads backwards. In the first vendor chain, the last two arms set manufacturer to the same MFG_ code the branch assigned a few lines earlier, so those assignments do nothing.

I want each vendor's models as three parallel static arrays, listed in the current order: the substrings, the phone codes, and the alphabets, with null meaning "install nothing". One private static helper walks a given set of arrays, finds the first substring contained in the platform string, installs its alphabet if it has one, and returns its code. If nothing matches it returns PHONE_GENERIC. Each vendor chain then shrinks to a single assignment of type from that helper.

I choose parallel arrays over a small entry class because the file already works with int codes and string literals. A new class would add a type and a file for what is really three columns. On a MIDP device every class also costs jar space and load time. A Hashtable keyed by substring does not fit either. The lookup is a containment test against a longer string, not an exact key, and order matters because the first hit has to win. An ordered array keeps that ordering visible.

I also considered one combined table across both vendors. I keep the tables per vendor because the outer vendor test decides the manufacturer code, and a model substring only counts inside its vendor's branch. A short substring could otherwise match another vendor's platform string. So the vendor tests and their manufacturer assignments stay exactly as they are, and only the inner chains become table lookups.

The helper has to match the old semantics exactly. The loop returns on the first index whose substring indexOf finds. It calls Alphabet.setAlphabet only when the alphabet entry is non-null, which matches the arms that never touched the alphabet. When nothing matches, it returns PHONE_GENERIC, which is the value the local type already held before the chain. An unmatched model of a known vendor therefore still ends with that vendor's manufacturer code and a generic phone code, and the alphabet stays untouched.

Order is the main risk, so I copy the arrays in the exact order of the current arms. In the second vendor's table, entries such as the three-character model codes are checked before the longer ones that carry the vendor prefix. A platform string that happened to contain two listed substrings would still resolve to the earlier one, as it does now.

Take a platform string that contains the first vendor's name and the third substring of its table. Today the chain skips the first two arms, enters the third, sets type to PHONE_P900 and installs "pqwertyuio". With the table, the loop skips indices 0 and 1, matches at index 2, installs the index-2 alphabet "pqwertyuio" and returns PHONE_P900. The manufacturer code is set by the outer branch either way.

Now take a platform string with the second vendor's name that contains only the last substring in its table. Today every arm fails until the inverted one, whose absence test is false, so the else assigns PHONE_NOKIA_C7 and no alphabet. With the table, the loop reaches index 13, finds a null alphabet, skips the call and returns that same code. If a string of that vendor contains none of the fourteen substrings, both versions leave type at PHONE_GENERIC and the alphabet untouched.

The parallel arrays have one sharp edge: their lengths and positions must stay aligned. If a substring is added without a matching code, the loop indexes past the end of the shorter array. If entries are shifted, a model silently gets its neighbour's key map. I lay the three arrays out one above another with a comment saying they are read by index, and I keep the rows in the same order in all three. The arrays are static finals, so class initialisation fills them before the constructor runs detectPhone. No ordering problem arises there.

Nothing outside the two chains needs to change. mfg and phone are still set at the end of detectPhone from the same locals. The codes in the tables are the existing PHONE_ constants, so setDefaultFormAdj and the other classes that compare phone and mfg against these constants see the same values as before. The comment in the second vendor branch says nobody below matches. I reword it so it refers to the table rather than to arms that no longer exist. The comment above the first vendor's lookup about alphabets still holds as written.

A test should pin the behaviour per entry. For each substring in both tables, a platform string built from the vendor name plus that substring should produce the same phone code as before and the same alphabet from Alphabet.getAlphabet. A null entry should leave the previous alphabet in place. A vendor string with no listed model should give that vendor's manufacturer with PHONE_GENERIC. One case with two listed substrings in the same string should confirm that the earlier table entry wins.

@@ -70,6 +70,36 @@
      */
     public static final int REASON_FLIP = 1;
 
+    /**
+     * Model tables for detectPhone, read by index: the substring searched for in the platform
+     * string, the phone code it gives and the key alphabet it installs (null installs none).
+     * Entries are checked in order and the first match wins, so keep the three arrays of a
+     * vendor aligned and in the same order.
+     */
+    private static final String[] SONY_MODELS = {
+        "M600", "P900", "P910", "P990", "W900", "W950"
+    };
+    private static final int[] SONY_TYPES = {
+        PHONE_M600, PHONE_P900, PHONE_P900, PHONE_P990, PHONE_W900, PHONE_W950
+    };
+    private static final String[] SONY_ALPHABETS = {
+        " etudgjxvn", "pqwertyuio", "pqwertyuio", "pqwertyuio", null, null
+    };
+
+    private static final String[] NOKIA_MODELS = {
+        "E61", "E62", "N73", "N80", "N95", "N97", "E71", "E72", "N82", "Nokia5800", "NokiaC6-",
+        "NokiaN8-", "NokiaX6", "NokiaC7-"
+    };
+    private static final int[] NOKIA_TYPES = {
+        PHONE_NOKIA_E6X, PHONE_NOKIA_E6X, PHONE_NOKIA_N73, PHONE_NOKIA_N80, PHONE_NOKIA_N95,
+        PHONE_NOKIA_N97, PHONE_NOKIA_E7X, PHONE_NOKIA_E7X, PHONE_NOKIA_N82, PHONE_NOKIA_5800,
+        PHONE_NOKIA_C6, PHONE_NOKIA_N8, PHONE_NOKIA_X6, PHONE_NOKIA_C7
+    };
+    private static final String[] NOKIA_ALPHABETS = {
+        "mrtyfghvbn", "mrtyfghvbn", null, null, null, "pqwertyuio", "mrtyfghvbn", "mrtyfghvbn",
+        null, null, "pqwertyuio", "01adgjmptw", "01adgjmptw", null
+    };
+
     public static TellaNia midlet = null;
     public static Display display = null;
     public static Database database = null;
@@ -297,91 +327,15 @@
                 // A matched model may also install its own key alphabet. Models without one keep
                 // the built-in default. applyKeymap later replaces it with any alphabet already
                 // saved.
-                if (information.indexOf("M600") != -1) {
-                    type = TellaNia.PHONE_M600;
-
-                    // key mapping for this device
-                    Alphabet.setAlphabet(" etudgjxvn");
-
-                } else if (information.indexOf("P900") != -1) {
-                    type = TellaNia.PHONE_P900;
-                    Alphabet.setAlphabet("pqwertyuio");
-
-                } else if (information.indexOf("P910") != -1) {
-                    type = TellaNia.PHONE_P900;
-                    Alphabet.setAlphabet("pqwertyuio");
-
-                } else if (information.indexOf("P990") != -1) {
-                    type = TellaNia.PHONE_P990;
-                    Alphabet.setAlphabet("pqwertyuio");
-
-                } else if (information.indexOf("W900") != -1) {
-                    type = TellaNia.PHONE_W900;
-                    manufacturer = TellaNia.MFG_SONY;
-
-                } else if (information.indexOf("W950") != -1) {
-                    type = TellaNia.PHONE_W950;
-                    manufacturer = TellaNia.MFG_SONY;
-
-                }
+                type = matchModel(information, SONY_MODELS, SONY_TYPES, SONY_ALPHABETS);
             } else if (information.indexOf("Nokia") != -1) {
 
                 // Nokia
                 manufacturer = MFG_NOKIA;
 
-                // The manufacturer is set to Nokia even when no model below matches, and type
-                // stays generic.
-                if (information.indexOf("E61") != -1) {
-                    type = TellaNia.PHONE_NOKIA_E6X;
-                    Alphabet.setAlphabet("mrtyfghvbn");
-
-                } else if (information.indexOf("E62") != -1) {
-                    type = TellaNia.PHONE_NOKIA_E6X;
-                    Alphabet.setAlphabet("mrtyfghvbn");
-
-                } else if (information.indexOf("N73") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N73;
-
-                } else if (information.indexOf("N80") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N80;
-
-                } else if (information.indexOf("N95") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N95;
-
-                } else if (information.indexOf("N97") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N97;
-                    Alphabet.setAlphabet("pqwertyuio");
-
-                } else if (information.indexOf("E71") != -1) {
-                    type = PHONE_NOKIA_E7X;
-                    Alphabet.setAlphabet("mrtyfghvbn");
-
-                } else if (information.indexOf("E72") != -1) {
-                    type = TellaNia.PHONE_NOKIA_E7X;
-                    Alphabet.setAlphabet("mrtyfghvbn");
-
-                } else if (information.indexOf("N82") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N82;
-
-                } else if (information.indexOf("Nokia5800") != -1) {
-                    type = TellaNia.PHONE_NOKIA_5800;
-
-                } else if (information.indexOf("NokiaC6-") != -1) {
-                    type = TellaNia.PHONE_NOKIA_C6;
-                    Alphabet.setAlphabet("pqwertyuio");
-                } else if (information.indexOf("NokiaN8-") != -1) {
-                    type = TellaNia.PHONE_NOKIA_N8;
-                    Alphabet.setAlphabet("01adgjmptw");
-                } else if (information.indexOf("NokiaX6") != -1) {
-                    type = TellaNia.PHONE_NOKIA_X6;
-                    Alphabet.setAlphabet("01adgjmptw");
-                } else if (information.indexOf("NokiaC7-") == -1) {
-                    // left as generic
-                } else {
-                    // Only a platform string containing "NokiaC7-" reaches this branch. Every
-                    // other unmatched Nokia stays generic.
-                    type = TellaNia.PHONE_NOKIA_C7;
-                }
+                // The manufacturer is set to Nokia even when no model in the table matches, and
+                // type stays generic.
+                type = matchModel(information, NOKIA_MODELS, NOKIA_TYPES, NOKIA_ALPHABETS);
             } else if (information.indexOf("Symbian OS") != -1) {
 
                 // A Symbian string without a vendor name is handled like a P900.
@@ -407,6 +361,25 @@
         // The fields are written only here, from the locals.
         mfg = manufacturer;
         phone = type;
+    }
+
+    /**
+     * Finds the first model substring contained in the platform string and installs its key
+     * alphabet, if it has one.
+     *
+     * @return the phone code of the first match, or PHONE_GENERIC if no model matches
+     */
+    private static int matchModel(String information, String[] models, int[] types, String[] alphabets) {
+        for (int i = 0; i < models.length; i++) {
+            if (information.indexOf(models[i]) != -1) {
+                // key mapping for this device, if any
+                if (alphabets[i] != null) {
+                    Alphabet.setAlphabet(alphabets[i]);
+                }
+                return types[i];
+            }
+        }
+        return PHONE_GENERIC;
     }
 
     /**
